When the screen pauses, both broadcast receivers are released from the application context inside one shared try block. If releasing the refresh receiver fails, the analytics receiver is never released, and neither receiver's registered flag is cleared. The analytics receiver then keeps logging events while the screen is paused and holds on to the activity. The refresh receiver's stale flag also stops the next resume from registering it again, so refresh broadcasts quietly stop arriving. Pausing should release each receiver on its own and always leave the flags matching reality.

Today onPause calls unregisterReceiver on the application context for the refresh receiver and then for the analytics receiver, all inside a single try. A receiver's setRegistered(false) runs only after its own unregisterReceiver call returns normally. The catch for IllegalArgumentException is empty and sits outside both steps. So an exception from the first call skips every line after it: the refresh flag is not cleared, the analytics receiver is not touched, and the analytics flag is not cleared either.

The code clearly expects that exception, since the comment above the try calls it out. It also says plainly that registration is gated by the flags: registerRefreshReceiver and registerAnalyticsReceiver only call registerReceiver when isRegistered() is false. Two things follow from a stale flag. The refresh receiver is no longer registered but its flag says true, so the next onResume skips it and refreshUI never runs again for broadcasts. The analytics receiver is still registered while its flag says true. It keeps forwarding events to both analytics services while the screen is in the background. Because it is an inner class registered on the application context, it also keeps the activity alive after it is gone.

Here is an example. Suppose both flags are true and unregistering the refresh receiver throws. With the present lines, the result afterwards is refresh flag true, analytics flag true, and the analytics receiver still registered. After the next resume, neither receiver is registered anew. With the new lines, both receivers are handled separately and both flags end up false. The next resume registers both again.

A second, smaller case: the present code calls unregisterReceiver whenever a receiver object exists, whatever its flag says. If the flag is false, that call is guaranteed to throw, and it takes the other receiver's release down with it. Checking the flag first avoids that throw altogether instead of only catching it.

The fix is to release each receiver through a small private helper. The helper does nothing for a null receiver or one whose flag is false. It calls unregisterReceiver on the application context, swallows IllegalArgumentException as before, and clears the flag in a finally block, so the flag is false afterwards whether or not the call succeeded. onPause then calls the helper once per receiver, so the two are independent. I considered two separate try blocks inline in onPause. That would duplicate the flag check and the finally for each receiver. The helper also keeps the note about the application context in one place, next to the code that depends on it.

For the helper to accept either receiver, both need a shared type that exposes the flag. RefreshReceiver and AnalyticsReceiver each already define public isRegistered and setRegistered with identical signatures. I add a private abstract nested class extending BroadcastReceiver that declares those two methods as abstract, and let both receivers extend it instead of BroadcastReceiver. Their existing method bodies then implement the abstract ones unchanged. No field or method is renamed or removed, and onReceive is untouched. Everything outside the activity only uses registerReceivers, addRefreshUIListener, removeRefreshUIListener, isRefreshUIListenerRegistered, refreshUI, onCreate, onResume and onDestroy, and all of these stay as they are.

Other edge cases. Clearing the flag after a failed unregister is safe: the exception means the context does not hold the receiver, so false is the truth. Subclasses call registerReceivers again after super.onResume, and a fragment calls it directly; those calls still hit the same flag check and stay no-ops when the flags are true. The order of release is unchanged: refresh first, then analytics. The onResume comment about flags making repeat calls no-ops remains accurate. The old comment above the try gets replaced by one that describes the per-receiver handling, and the helper's own comment covers the exception.

A test should pin down three things. First, after a pause in which unregistering the refresh receiver throws, the analytics receiver is still unregistered and both flags read false. Second, a following resume registers both receivers again, so a refresh broadcast reaches refreshUI. Third, a pause with a receiver whose flag is already false makes no unregisterReceiver call for it.

@@ -97,18 +97,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered. That exception is caught here.
+		// Each receiver is released on its own, so a failure with one never leaves the other
+		// registered or its flag out of step.
+		unregisterFromApplicationContext(refreshReceiver);
+		unregisterFromApplicationContext(analyticsReceiver);
+	}
+	
+	/**
+	 * Unregisters a receiver from the application context, where it was registered, but only
+	 * while its flag says it is registered. unregisterReceiver throws IllegalArgumentException for
+	 * a receiver that is not registered; that exception is caught, and the flag is cleared in
+	 * every case so that the next resume registers the receiver again instead of trusting a
+	 * stale flag.
+	 */
+	private void unregisterFromApplicationContext(FlaggedReceiver receiver) {
+		if (receiver == null || receiver.isRegistered() == false) return;
 		try {
-			if (refreshReceiver != null) {
-				getApplicationContext().unregisterReceiver(refreshReceiver);
-				refreshReceiver.setRegistered(false);
-			}
-			if (analyticsReceiver != null) {
-				getApplicationContext().unregisterReceiver(analyticsReceiver);
-				analyticsReceiver.setRegistered(false);
-			}
+			getApplicationContext().unregisterReceiver(receiver);
 		} catch (IllegalArgumentException iae) {
+		} finally {
+			receiver.setRegistered(false);
 		}
 	}
 	
@@ -144,7 +152,15 @@
 		}
 	}
 	
-	private class RefreshReceiver extends BroadcastReceiver {
+	/**
+	 * Common type of the receivers, so registration state can be handled the same way for both.
+	 */
+	private static abstract class FlaggedReceiver extends BroadcastReceiver {
+		public abstract boolean isRegistered();
+		public abstract void setRegistered(boolean isRegistered);
+	}
+	
+	private class RefreshReceiver extends FlaggedReceiver {
 		private boolean isRegistered = false;
 		
         @Override
@@ -164,7 +180,7 @@
 		}
 	}
 	
-	private class AnalyticsReceiver extends BroadcastReceiver {
+	private class AnalyticsReceiver extends FlaggedReceiver {
 		private boolean isRegistered = false;
 		
         @Override
